The payment web page screen handles its launching intent awkwardly. On creation it checks the intent for null, then reads the "other line" flag from that same intent with no check, so the guard suggests a safety that does not exist. On resume, three nested conditions decide whether one screen view is logged. The extra names are bare strings scattered through both places. Make the way this screen reads its launch data consistent and easy to follow. The extra names and values, default, page title and screen view logging must stay as they are.

The creation code wraps the reads of "urltoshow" and "id" in a check that getIntent() is not null. Right after that block it calls getIntent().getBooleanExtra("IsPaymentOtherLine", false) with no check at all. Both halves cannot be right. If the intent were null, the guard would skip the first two reads and the very next statement would throw a NullPointerException. The guard therefore protects nothing, and it misleads the next person into thinking a launch without an intent is a supported case.

The resume code has a different form of the same clumsiness. It checks the intent, pulls "root_activity" into a local, checks that local for null, and then compares it with "PaymentActivity". That is three levels of nesting around a single logAnalyticsEvent call, for what is really one yes or no question: did the payment screen open this one? The middle check exists only because equals is called on the value that may be missing rather than on the constant that never is.

The third awkward point is the names. The keys "urltoshow", "id", "IsPaymentOtherLine" and "root_activity" are a contract with whoever launches the screen, yet they are literals spread over two lifecycle methods, with no single spot that says what the screen accepts. Their spelling follows no common pattern, so they are easy to mistype. I want them together at the top of the class as private constants with exactly the same values, plus one constant for the expected root value.

For creation I move the reads into one private method, readLaunchExtras, which takes the intent and fills paymentUrl, paymentId and isOtherLine. It has no null check, because the current code already cannot survive a null intent. PaymentActivity launches this screen with an explicit Intent built for its class, so an intent is there in the normal path. I considered extending the guard over the flag as well, but that would let the screen continue without a payment URL, which is a new behaviour nobody has asked for and not a clearer way to write the present one.

Order matters a little here. The call has to stay after setSupportActionBar and before the block that sets the title, since that block picks between R.string.title_pay_other_line and R.string.title_payment from isOtherLine. Inside the method I keep the sequence as it is today: URL, id, the Timber debug line, then the flag with its default of false. The comment tying the first two values to PaymentActivity.openPaymentGateway moves along with the reads it describes, reworded to refer to the constants.

For resume I put the question into isOpenedFromPayment, which returns whether the intent is present and the constant equals the "root_activity" extra. Putting the constant on the left makes the separate null check on the extra unnecessary, because equals with a null argument is simply false. Here I do keep the check on the intent. An activity's intent can be replaced through setIntent after creation, and today a null one at resume quietly logs nothing. Keeping that costs half a line and leaves the behaviour alone.

I also thought about reading "root_activity" once during creation and storing it in a field beside the others. That would be tidier on paper, but resume currently looks at whatever intent is set at that moment. If the base class or some later code swaps the intent, a stored value would give a different answer. I would have to check for that first, and the gain is too small to justify it, so the read stays at resume time.

Take a launch carrying "root_activity" with the value "PaymentActivity". Today all three conditions pass and the "screen_view" event with "Realiza pago con tarjeta" is logged; afterwards isOpenedFromPayment returns true and the same call runs with the same arguments. Now take a launch without that extra. Today rootActivity is null and the second condition stops it; afterwards the comparison with null gives false. Neither logs anything. A different value, say "MainActivity", fails the comparison both ways, and the match stays case sensitive.

On the creation side, an intent with "urltoshow" and "id" but no "IsPaymentOtherLine" gives isOtherLine false and the title R.string.title_payment, before and after. With the flag set to true, both give R.string.title_pay_other_line. The one path that shifts at all is a null intent: today it throws at the flag, afterwards it throws at the first read a moment earlier. It is the same exception type from the same lifecycle step, so no launcher can depend on the difference.

The constants stay private, because offering them to launching screens would be a separate step involving other classes. Only an import of Intent is needed besides. A test should pin down the literal key strings by launching with raw names rather than through the constants, so that an accidental rename shows up. It should cover the title with the flag absent, false and true, and the screen view with the root value matching, different and absent.

@@ -8,6 +8,7 @@
 package com.brisarix.telmex.ui.payment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,16 @@
 
 public class PaymentWebViewActivity extends BaseActivity {
 
+    // Names of the extras this screen accepts. The launching screens use the same strings, so the
+    // values must not change.
+    private static final String EXTRA_PAYMENT_URL = "urltoshow";
+    private static final String EXTRA_PAYMENT_ID = "id";
+    private static final String EXTRA_IS_OTHER_LINE = "IsPaymentOtherLine";
+    private static final String EXTRA_ROOT_ACTIVITY = "root_activity";
+
+    // Value of EXTRA_ROOT_ACTIVITY when the payment screen is the one that opens this page.
+    private static final String ROOT_PAYMENT_ACTIVITY = "PaymentActivity";
+
     private ActivityPaymentWebViewBinding binding;
     private String paymentUrl;
     private String paymentId;
@@ -48,16 +59,8 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        if (getIntent() != null) {
-            // "urltoshow" and "id" are the values PaymentActivity.openPaymentGateway puts in the
-            // intent.
-            paymentUrl = getIntent().getStringExtra("urltoshow");
-            paymentId = getIntent().getStringExtra("id");
-            Timber.d(paymentUrl);
-        }
+        readLaunchExtras(getIntent());
 
-
-        isOtherLine = getIntent().getBooleanExtra("IsPaymentOtherLine", false);
         if (getSupportActionBar() != null) {
             setTitle(isOtherLine ? R.string.title_pay_other_line : R.string.title_payment);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,6 +85,18 @@
         // Built after loading starts; onHelpClicked reads its tracking id, so help clicks depend
         // on onCreate having finished.
         presenter = new MainPresenter(new MainRepository(this));
+    }
+
+    /**
+     * Method to read the extras of the launching intent
+     */
+    private void readLaunchExtras(Intent intent) {
+        // The URL and the id are the values PaymentActivity.openPaymentGateway puts in the
+        // intent.
+        paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL);
+        paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        Timber.d(paymentUrl);
+        isOtherLine = intent.getBooleanExtra(EXTRA_IS_OTHER_LINE, false);
     }
 
     /**
@@ -114,15 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            String rootActivity = getIntent().getStringExtra("root_activity");
-            if (rootActivity!=null) {
-                // A launch without this "root_activity" value logs no screen view.
-                if (rootActivity.equals("PaymentActivity")) {
-                    logAnalyticsEvent("screen_view", "", "", "Realiza pago con tarjeta", "", "");
-                }
-            }
+        // A launch from any other screen logs no screen view.
+        if (isOpenedFromPayment()) {
+            logAnalyticsEvent("screen_view", "", "", "Realiza pago con tarjeta", "", "");
         }
+    }
+
+    /**
+     * Method to know if the current intent names the payment screen as its root activity
+     */
+    private boolean isOpenedFromPayment() {
+        Intent intent = getIntent();
+        return intent != null
+                && ROOT_PAYMENT_ACTIVITY.equals(intent.getStringExtra(EXTRA_ROOT_ACTIVITY));
     }
 
     @Override
